The letterbox coverage only tries two surface sizes, and only one of them puts bars above and below the picture. Touch mapping is checked on a single 1280x720 screen, where the picture fills the full height, so nothing shows that a touch on a screen with bars above and below is shifted by the top bar. Nothing checks the exact 800x480 design size either. I want more surface sizes covered for the viewport, including the design size itself, and I want touch mapping checked on a screen with horizontal bars. That keeps both halves of the letterbox honest for drawing and for input.

The surface test now resizes the renderer twice, to 1920x1080 and then to 1280x800. After each resize it reads offsetX, offsetY and scale from the renderer's viewport object and compares them as an Object array. The first size is wider than the design and the second is taller. Those are the only two cases, and each one repeats the same three-field comparison inline. The viewport object is read once before the first resize. That works only because the renderer probably mutates one object rather than replacing it.

The touch test calls onSizeChanged(1280, 720) on the GameSurfaceView. At that size the scale is 1.5 and the scaled height is exactly 720. So the y mapping it checks, 480 - 270 / 1.5, never involves a vertical offset. If the tracker forgot to subtract the top bar, this test would still pass. The renderer test does exercise a 16-pixel vertical offset at 1280x800, but that tells us nothing about input. The two letterbox computations could drift apart without any test noticing.

To make more viewport cases cheap, I want a small helper, assertViewport. It takes a width and height, calls onSurfaceChanged with them, then reads the viewport and compares offsetX, offsetY and scale against the expected int, int and float. The expected values are boxed exactly as the current literals are, Integer, Integer and Float, so the comparison works as before. The helper fetches the viewport after each resize, so it no longer depends on the object being reused. The two existing checks become calls with the same values, 60, 0, 2.25 and 0, 16, 1.6, keeping their explanatory comments. No check is loosened.

Three sizes join them. At 800x480 the scale is min(800/800, 480/480) = 1, so both offsets are zero. This is the design size, and any off-by-one in the centring would show up here. At 2400x1080 the scale is min(3, 2.25) = 2.25. The scaled width is 1800, which leaves (2400 - 1800) / 2 = 300 on each side. That is a wider pillarbox than the existing 1920x1080 case, and the offset is a round number, so float truncation cannot cloud it. At 1280x1024 the scale is min(1.6, 2.133) = 1.6, the scaled height is 768, and 1024 - 768 = 256 splits into 128 above and 128 below. Every expected value except 1.6 is exact in float. I avoid sizes like 480x800, whose scale of 0.6 would make the offset depend on how the renderer rounds.

For touches, I want a helper that puts one finger down at a screen point and returns its design coordinates. It dispatches ACTION_DOWN with pointer id 0 through the same touch() builder, fills a one-slot TouchPointer array, and asserts that exactly one pointer came back. It then dispatches ACTION_UP and asserts that the tracker reports zero pointers. Each probe therefore leaves the tracker empty, and several probes can run in one test without interfering. It passes a fresh ButtonState, since fillPointers already takes one and the buttons are irrelevant here.

The new touch test sizes the view to 1280x800, which gives scale 1.6, bars of 16 pixels above and below, and none at the sides. I probe three points. The first is (0, 16), the top-left of the picture just under the bar, which should map to (0, 480). The second is the screen centre (640, 400), which maps to x = 640 / 1.6 = 400 and y = 480 - (400 - 16) / 1.6 = 480 - 240 = 240. If the tracker ignored the bar, the same point would map to y = 480 - 250 = 230. That is outside the 0.001 tolerance, so the test catches exactly the mistake the current test cannot.

The third point is (1120, 784), the bottom edge of the picture at 16 + 768. It should map to x = 700 and y = 480 - 768 / 1.6 = 0. I keep x inside the picture rather than at exactly 1280 because I do not know whether the tracker treats points on the far edge specially. Probably it does not, but the test has no need to depend on it.

I also want one matching probe at the end of the existing 1280x720 touch test. That test already verifies the tracker is empty at that point. The top-left of the picture there is (40, 0), inside the 40-pixel left bar's edge, and it should map to (0, 480). This pins the horizontal offset at a corner, not only at interior points, and it mirrors the corner probe in the new test, so both bar orientations get the same check.

Nothing under test changes, and no existing assertion is removed. The class comment already speaks of the letterboxed viewport and the mapping of touches, and the method comments stay true. The new test relies, like the old one, on onSizeChanged being callable from the test, and on the private surfaceView and touchTracker field names staying as they are. The comment on the field helper already warns about that dependency.

@@ -92,6 +92,16 @@
     return ReflectionHelpers.getField(target, name);
   }
 
+  /**
+   * Resizes the surface and checks the offsets and scale the renderer letterboxes the design into.
+   */
+  private void assertViewport(int width, int height, int offsetX, int offsetY, float scale) {
+    renderer.onSurfaceChanged(null, width, height);
+    Object viewport = field(renderer, "viewport");
+    assertArrayEquals(new Object[] {offsetX, offsetY, scale},
+        new Object[] {field(viewport, "offsetX"), field(viewport, "offsetY"), field(viewport, "scale")});
+  }
+
   @Test
   public void startCreatesTheGameFullScreenOnItsTitleMenu() {
     assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -113,18 +123,19 @@
     assertEquals(4, java.util.Arrays.stream(programs).filter(p -> p != 0).distinct().count());
     // The texture table must reach index 24 with a real GL id there.
     assertTrue(((int[]) field(renderer, "textureIds"))[24] != 0);
-    Object viewport = field(renderer, "viewport");
-    renderer.onSurfaceChanged(null, 1920, 1080);
     // Against the 800x480 design, 1920x1080 gives scale min(1920/800, 1080/480) = min(2.4, 2.25) =
     // 2.25; the scaled width 1800 leaves (1920 - 1800) / 2 = 60 on each side and no vertical
     // offset.
-    assertArrayEquals(new Object[] {60, 0, 2.25f},
-        new Object[] {field(viewport, "offsetX"), field(viewport, "offsetY"), field(viewport, "scale")});
-    renderer.onSurfaceChanged(null, 1280, 800);
+    assertViewport(1920, 1080, 60, 0, 2.25f);
     // For 1280x800, 1280/800 = 1.6 is below 800/480 ≈ 1.67, so width sets the scale; 480 × 1.6 =
     // 768 leaves 32 pixels, 16 above and below.
-    assertArrayEquals(new Object[] {0, 16, 1.6f},
-        new Object[] {field(viewport, "offsetX"), field(viewport, "offsetY"), field(viewport, "scale")});
+    assertViewport(1280, 800, 0, 16, 1.6f);
+    // The design size itself fills the surface: scale 1 and no bars on any side.
+    assertViewport(800, 480, 0, 0, 1f);
+    // 2400x1080 gives min(3, 2.25) = 2.25; the scaled width 1800 leaves 300 on each side.
+    assertViewport(2400, 1080, 300, 0, 2.25f);
+    // 1280x1024 gives min(1.6, 2.13) = 1.6; the scaled height 768 leaves 256, 128 above and below.
+    assertViewport(1280, 1024, 0, 128, 1.6f);
   }
 
   @Test
@@ -244,6 +255,19 @@
     return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
   }
 
+  /**
+   * Puts one finger down at a screen point, returns the design x and y the tracker gives it, and
+   * lifts the finger again so the tracker is left empty.
+   */
+  private float[] designPoint(float x, float y) {
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, x, y));
+    TouchPointer[] pointers = {new TouchPointer()};
+    assertEquals(1, tracker.fillPointers(pointers, new ButtonState()));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, x, y));
+    assertEquals(0, tracker.fillPointers(pointers, new ButtonState()));
+    return new float[] {pointers[0].x, pointers[0].y};
+  }
+
   @Test
   public void touchesMapIntoDesignCoordinatesWithYUp() {
     // 1280x720 fits 800x480 at 1.5, 40 pixels in from the left.
@@ -267,6 +291,21 @@
     assertEquals(400, pointers[0].x, 0.001f);
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 640, 420));
     assertEquals(0, tracker.fillPointers(pointers, buttons));
+    // The picture's top-left corner, at the edge of the 40-pixel left bar, is the design's (0, 480).
+    assertArrayEquals(new float[] {0, 480}, designPoint(40, 0), 0.001f);
+  }
+
+  @Test
+  public void touchesOnALetterboxedScreenSkipTheBarsAboveAndBelow() {
+    // 1280x800 fits 800x480 at 1.6, with 16-pixel bars above and below and none at the sides.
+    ((GameSurfaceView) view).onSizeChanged(1280, 800, 0, 0);
+    // The picture's top-left corner, just under the top bar, is the design's (0, 480).
+    assertArrayEquals(new float[] {0, 480}, designPoint(0, 16), 0.001f);
+    // The screen centre (640, 400) maps to x = 640 / 1.6 = 400 and y = 480 - (400 - 16) / 1.6 =
+    // 240.
+    assertArrayEquals(new float[] {400, 240}, designPoint(640, 400), 0.001f);
+    // The picture's bottom edge, 16 + 768 = 784, is design y 0; x 1120 is 1120 / 1.6 = 700.
+    assertArrayEquals(new float[] {700, 0}, designPoint(1120, 784), 0.001f);
   }
 
   @Test
